The layout builder can add only one kind of borderless button: the maybe-later one. Its label is fixed, it has no margins, and its text always uses the builder's accent color. A screen that needs a low-emphasis action with other wording, such as a skip or learn-more action, has to build and style that button itself.

Callers should be able to add a borderless button with their own string resource, vertical margins and, if they wish, text color. By default it should match the look and size of the maybe-later button. Existing maybe-later buttons must stay exactly as they are.

Today addMaybeLaterButton does two jobs at once. It decides what a borderless button looks like, by passing borderlessButtonStyle, the default_text_size dimension and accentColor to createButton. It also decides what this particular button says, by passing R.string.maybe_later. The caller can influence only the listener, the id, the width and the height. The two zeros between accentColor and width are the top and bottom margins, so those are fixed as well.

The need follows directly from that call. The borderless look is useful for any secondary action, but it comes only with the maybe-later label. createButton already takes the label, the style attribute, the color and the margins as arguments, yet it is private, so a screen cannot reach it. What is missing is therefore a public entry point and not any new styling.

I add addBorderlessButton, which takes a string resource, optional margins, a listener, an optional size, an id and an optional color. Its parameter order should feel familiar from addButton. One caller of addButton passes a title, 0, two dp in pixels and a listener, and then names the id, and the new method accepts the same sequence. The color comes last because most screens will probably leave it alone.

The obvious alternative is to give addMaybeLaterButton a label parameter. I reject it because the method's name would then be wrong for every other label, and a call adding a skip action through it would read badly. Another option is a style attribute parameter on the filled button method. That would make each screen name a theme attribute and also remember to pass the accent color, which is exactly the knowledge the builder should keep to itself.

Once the general method exists, addMaybeLaterButton should not keep its own copy of the same createButton call. I make it delegate with R.string.maybe_later and the caller's listener, width, height and id, and leave the margins and the color at their defaults. Those defaults are 0, 0 and accentColor, the same values it passes today. Its signature does not change, so calls such as the one passing only a listener and a named id still compile and get the same button.

To check this with numbers, I take density 3 and a maybe-later call with only a listener and an id. At present the width is 280 times 3, which is 840 px, the height is 52 times 3, which is 156 px, and both margins are 0. With the delegation, addMaybeLaterButton still computes 840 and 156 from its own defaults and passes them on, and the margins are still 0. If a screen wants the same label with 24 px below it, no argument of addMaybeLaterButton allows that. With addBorderlessButton it passes R.string.maybe_later and a bottomMargin of 24, and gets a button of the same size with that margin.

White needs a decision. The class comment says that textColor replaces any text color passed as Color.WHITE, because white is the default of the color parameters. In the new method the default is accentColor, so white does not stand for "not specified" there. If a builder has a black textColor and a caller passes Color.WHITE to addBorderlessButton, the text should be white, since the caller asked for it explicitly. I pass the color through untouched and say so in the method's comment.

That makes the class comment too broad, so I narrow it to text and title colors. Its sentence about accentColor also names only the maybe-later button, and it has to say that accentColor is the default for borderless buttons in general. The comment inside createButton speaks of one borderless button and one filled button. Since there can now be several borderless ones, I put it in the plural. The construction through MaterialButton with styleAttr needs no change.

The margins are plain pixel values, like the ones createButton receives now, so callers still multiply by the density themselves. I keep it that way, because a single method taking dp would be a trap in a builder whose callers already scale their values. The label stays an Int resource, which is what createButton accepts.

A test should build a layout with addMaybeLaterButton and check the label, the accentColor text, the zero margins and the default size, so that the delegation is pinned. A second one should call addBorderlessButton with another string, both margins and Color.WHITE on a builder whose textColor is not white, and check that each value arrives as given. It should also click the button to confirm that the listener fires, and check that the button is appended last in container. Such tests probably need a themed context, because the style attributes have to resolve.

@@ -28,9 +28,10 @@
 import display.DisplayUtils
 
 /**
- * textColor replaces any text color passed as Color.WHITE, because white is the default of the
- * color parameters. accentColor colors the maybe-later button. hasShadow adds a drop shadow to
- * every text view made by createTextView.
+ * textColor replaces a text or title color passed as Color.WHITE, because white is the default of
+ * those color parameters. accentColor is the default text color of borderless buttons, the
+ * maybe-later button included. hasShadow adds a drop shadow to every text view made by
+ * createTextView.
  */
 class LayoutBuilder(val context: Context, val textColor: Int = Color.WHITE, val accentColor: Int = ContextCompat.getColor(context, R.color.pressreader_main_green), val hasShadow: Boolean = true) {
 
@@ -199,7 +200,8 @@
 
     /**
      * Adds a borderless button labelled with the maybe_later string, its text in accentColor, with
-     * no margins and a default size of 280 by 52 dp.
+     * no margins and a default size of 280 by 52 dp. Use addBorderlessButton for another label,
+     * color or margins.
      */
     fun addMaybeLaterButton(
             listener: View.OnClickListener,
@@ -207,22 +209,12 @@
             width: Int = (280 * DisplayUtils.density).toInt(),
             height: Int = (52 * DisplayUtils.density).toInt()
     ): LayoutBuilder {
-        val textSize = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
-
-        val maybeLaterButton = createButton(
+        return addBorderlessButton(
                 R.string.maybe_later,
-                com.appsflyer.R.attr.borderlessButtonStyle,
-                textSize,
-                accentColor,
-                0,
-                0,
-                width,
-                height,
-                id,
-                listener)
-
-        container.addView(maybeLaterButton)
-        return this
+                listener = listener,
+                width = width,
+                height = height,
+                id = id)
     }
 
     /**
@@ -299,6 +291,38 @@
         return this
     }
 
+    /**
+     * Adds a borderless button whose text comes from a string resource and is drawn in color,
+     * which is accentColor by default. Color.WHITE is used as given here and is not replaced by
+     * textColor. Margins are in pixels, and the button is 280 by 52 dp unless overridden.
+     */
+    fun addBorderlessButton(
+            text: Int,
+            topMargin: Int = 0,
+            bottomMargin: Int = 0,
+            listener: View.OnClickListener,
+            width: Int = (280 * DisplayUtils.density).toInt(),
+            height: Int = (52 * DisplayUtils.density).toInt(),
+            id: Int,
+            color: Int = accentColor
+    ): LayoutBuilder {
+        val textSize = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
+        val borderlessButton = createButton(
+                text,
+                com.appsflyer.R.attr.borderlessButtonStyle,
+                textSize,
+                color,
+                topMargin,
+                bottomMargin,
+                width,
+                height,
+                id,
+                listener)
+
+        container.addView(borderlessButton)
+        return this
+    }
+
     private fun createButton(
             text: Int,
             styleAttr: Int,
@@ -311,8 +335,8 @@
             id: Int,
             listener: View.OnClickListener
     ): MaterialButton {
-        // The third constructor argument is the default style attribute, and it is what makes one
-        // button borderless and the other filled. The text color, size and layout params set next
+        // The third constructor argument is the default style attribute, and it is what makes some
+        // buttons borderless and others filled. The text color, size and layout params set next
         // override what the style supplies.
         return MaterialButton(context, null, styleAttr).apply {
             this.id = id
